Looking up the AAL2 VCL end point for an ELCP AAL2 voice end point quietly takes the first row when several match the line group, VPI and VCI. Callers that need an unambiguous match should be able to ask for a strict lookup that rejects duplicates as invalid data, as the ELCP lookup already does.

Today loadAal2 builds an "Aal2Vcl_AtmEndPoint" filter from the line group ID, VCI and VPI and lists the device's children. Whenever count is greater than zero it returns element 0. Because the port ID is not part of the filter, several rows can match, and the caller cannot tell that the choice was arbitrary. loadAal2Elcp in the same class treats the same situation strictly: two or more matches are traced and end with CS_INVALID_DATA. So a caller that needs one well-defined VCL has no way to get that behaviour from loadAal2.

I want an opt-in option, not a change to the existing behaviour. Other code may rely on the lenient first-match result, and the comment on loadAal2 documents it. So I keep loadAal2(oper) with its signature and meaning, and have it delegate to a new loadAal2(oper, unique) with unique set to false. Adding the port ID to the filter would be a different lookup that might match nothing where it matches today. Silently narrowing the result is what I want to avoid, so I leave the filter as it is.

When unique is true and count is above one, the method builds a trace in the same shape as loadAal2Elcp: line group, VPI and VCI, then the device IP address. It traces under "ConfigService" at level 1 and throws CS_INVALID_DATA. That throw happens inside the try, so the ZMSException catch logs it and rethrows it unchanged, just as with the ELCP lookup. Zero matches still return null, and exactly one match still returns that row, whether or not unique is set. The comment on the one-argument loadAal2 stays true because that form keeps first-match behaviour.

For example, take two matching rows for lineGroupId 3, vpi 0, vci 40. Today loadAal2(oper) returns the first row. After this change loadAal2(oper) still returns it, while loadAal2(oper, true) traces "There are multiple aal2 vcls mapping: lgId|vpi|vci=3|0|40" and throws CS_INVALID_DATA. A test should pin down both results, and also cover zero and one matches under unique=true.

@@ -245,6 +245,15 @@
      */
     public CSAal2VclAtmEndPointData loadAal2(CSBLOper oper) throws
             ZMSException {
+        return loadAal2(oper, false);
+    }
+
+    /**
+     * When unique is true, more than one matching row is traced and ends with CS_INVALID_DATA
+     * instead of returning the first. Zero rows still return null.
+     */
+    public CSAal2VclAtmEndPointData loadAal2(CSBLOper oper, boolean unique) throws
+            ZMSException {
 
         CSAal2VclAtmEndPointData aal2 = null;
         CSSubVoiceElcpAal2EndPtData voice = (
@@ -264,6 +273,19 @@
             CommonResponse rsp = null;
             rsp = oper.listChildren(device, filter);
             int count = rsp.size();
+            if (unique && count > 1) {
+                StringBuffer buf = new StringBuffer(120);
+                buf.append("There are multiple aal2 vcls mapping: lgId|vpi|vci=");
+                buf.append(voice.getLineGroupId().getCurrentValueAsString()).
+                        append("|");
+                buf.append(voice.getVPI().getCurrentValueAsString()).
+                        append("|");
+                buf.append(voice.getVCI().getCurrentValueAsString());
+                buf.append(",\n in device:");
+                buf.append(oper.getIPAddress().getCurrentValueAsString());
+                Debug.trace("ConfigService", 1, buf.toString());
+                throw new ZMSException("CS_INVALID_DATA");
+            }
             if (count > 0) {
                 aal2 = (CSAal2VclAtmEndPointData)
                        rsp.getCommonResponseElement(new Integer(0)).
